The dialer only accepts numbers tapped in one key at a time. Numbers usually arrive copied from a message, a web page or a contact card, often formatted with spaces, dashes, brackets or a tel: prefix. Users want to long-press the dial field and have the copied number land in it, cleaned down to what the keypad itself could produce: digits, star, hash and a leading plus. If the clipboard holds nothing usable, the user should be told instead of seeing nothing happen. The keypad's existing long-press on zero must keep working.

Today the dial field is only fed through showNumber, which appends one character per key tap and then decides whether to speak it or play a tone. The only long-press the fragment handles is on the zero key, where onLongClick calls showNumber("+"). Nothing is registered for a long press on et_dial_screen itself. Whatever happens there is the EditText's default behaviour, which probably means the system selection and paste menu if the layout lets the field take focus. That menu would paste the raw clipboard text: spaces, dashes, brackets and even letters would go into a field whose contents are later passed straight to Uri.fromParts("tel", ...) when the call button is pressed. So a copied "+1 (555) 010-9999" either cannot be pasted at all or pastes as text the dialer was never meant to hold.

The fix fits the fragment's own structure. It already implements View.OnLongClickListener and dispatches by view id, so the dial field only needs to be registered as one more long-click source in init, next to the erase and call listeners. onLongClick then gets a second branch for R.id.et_dial_screen that runs the paste. The method already returns true for every view. That consumes the long press, and it probably also stops the field's own selection menu from competing with the paste, since the listener's result counts as handled. The comment above that return, and the one at the top of onLongClick that says only the zero key reacts, both have to be rewritten, because after the change neither is true.

The paste reads the primary clip from the ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It takes the first item and converts it with coerceToText, so plain text, a tel: URI and an intent clip all come back as a character sequence. I guard against a null manager, a missing primary clip, a clip with no items and a null text, and treat each of these like text with no dialable characters.

Cleaning the text is a separate small method, so the rules sit in one place and can be checked on their own. It trims the text. If the text starts with "tel:" in any letter case, it drops the scheme and runs Uri.decode over the rest, because links encode "+" as %2B and "#" as %23. Without the decode, "tel:%2B441234" would come out as "2441234", since the 2 from %2B is a digit and would be kept. Uri is already imported and used for the call intent, so nothing new is needed for that.

The character filter keeps exactly what the keypad can type. For digits I use Character.digit(c, 10) rather than a plain '0' to '9' range check, and append the ASCII digit for whatever value it returns. Full-width or other non-ASCII decimal digits copied from some sources then become ordinary digits and are not silently dropped. Letters are not decimal digits, so digit returns -1 for them and they are discarded. Star and hash are kept as they are. Plus is kept only when nothing has been collected yet, so it survives as an international prefix but a stray plus in the middle of pasted text cannot produce something like "44+1".

I considered turning letters into keypad digits, following the letter labels on keys two to nine, so that vanity numbers would work. I decided against it. Ordinary copied text such as "Call me at 555 0199" would turn "Callmeat" into digits and wreck the number. Dropping letters is the predictable choice, and a user with a vanity number can still tap it in.

Where the result goes is the other decision. The keypad always appends, and the erase button always works on the end of the field, so the paste appends too, through et_dial_screen.append. That keeps the cursor at the end exactly as key taps leave it. The alternative of replacing the field would throw away digits the user had already typed without asking, while appending can be undone with the erase button. The plus rule applies to the pasted text on its own, so pasting "+44 20" into a field that already holds "0" gives "0+4420". That is the same thing a user gets by tapping zero and then long-pressing zero, so it is consistent with the keypad rather than a new oddity.

I deliberately do not route the paste through showNumber. That method would start a new TextToSpeech engine, or play the dial tone, for the whole pasted string at once. Reading out a full number, or playing one tone for a dozen digits, is not what the sound settings describe, which is feedback for key taps. The paste is therefore silent whatever DialSound, PlayDialNumber and PlayDialTone are set to, and the settings still govern the keypad exactly as before.

When the cleaned result is empty, whether the clipboard was empty, held no text, or held only letters and punctuation, the user gets a short toast, "No number to paste", styled like the existing "Enter Valid Number" toast. Otherwise a long press that does nothing looks broken.

Two examples show the behaviour. With "+1 (555) 010-9999" on the clipboard and an empty field, the current code either does not react to the long press or, through the system menu, inserts the string as it is, brackets and spaces included. With the change, the field reads "+15550109999". With "tel:%2B441234%23" copied from a link, the current code offers nothing sensible, and the new code decodes it to "+441234#" and appends that. With "hello" on the clipboard the field is left as it is and the toast appears.

Other changes follow from this. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed in the existing alphabetical run. The header comment gets a sentence about the long-press paste so the file's own summary stays accurate. Nothing other code relies on changes: newInstance, the theme methods, the broadcast receiver and the call path keep their current behaviour, and the zero key's long press still adds "+".

A test should pin down the cleaning rules directly. Spaces, dashes and brackets are removed. Plus is kept only at the start. Star and hash survive. A mixed-case "TEL:" prefix is stripped and the rest percent-decoded. Full-width digits become ASCII. Text without digits gives an empty string. At the fragment level, a test should check that a long press on the field appends the cleaned number, shows the toast when nothing is usable, and that a long press on zero still appends "+".

@@ -5,12 +5,15 @@
  * CALL_PHONE permission is granted. Button fill, border colour and shape, font and background are
  * read from ViraniPrefUtils keys when the view is created. They are applied again whenever a
  * broadcast with action packageName + ".USER_ACTION" arrives. The receiver lives from onCreate to
- * onDestroy, and the theme methods use the view field that is set in onCreateView.
+ * onDestroy, and the theme methods use the view field that is set in onCreateView. A long press on
+ * the dial field pastes a copied number, keeping only digits, star, hash and a leading plus.
  */
 package com.example.myphotophonedailer.dialer_fragment;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +106,8 @@
 
         iv_erase.setOnClickListener(this);
         iv_call.setOnClickListener(this);
+        // A long press on the dial field pastes a copied number; onLongClick handles it.
+        et_dial_screen.setOnLongClickListener(this);
     }
 
     private void bindView(View view) {
@@ -320,6 +325,53 @@
         }
     }
 
+    private void pasteNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = "";
+        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // coerceToText turns plain text, tel: URIs and intents alike into text.
+                CharSequence text = clipData.getItemAt(0).coerceToText(getActivity());
+                if (text != null) {
+                    number = toDialableNumber(text.toString());
+                }
+            }
+        }
+        if (number.length() > 0) {
+            // The pasted number is appended like key taps, leaving the cursor at the end for the
+            // erase button. It is not spoken and plays no tone, since the sound settings are per key.
+            et_dial_screen.append(number);
+        } else {
+            Toast.makeText(getActivity(), "No number to paste", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String toDialableNumber(String text) {
+        String source = text.trim();
+        // A copied tel: link percent-encodes "+" and "#", so the scheme is dropped and the rest
+        // decoded before filtering.
+        if (source.regionMatches(true, 0, "tel:", 0, 4)) {
+            source = Uri.decode(source.substring(4));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Any decimal digit, full-width ones included, becomes its ASCII form.
+                builder.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                // A plus is kept only as a prefix of the pasted text; spaces, dashes, brackets
+                // and letters are dropped.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * No arguments bundle is set; all configuration comes from preferences at view creation.
      */
@@ -403,13 +455,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the zero key reacts, adding "+", which gives international prefixes a key without a
-        // separate button.
+        // The zero key adds "+", which gives international prefixes a key without a separate
+        // button, and the dial field pastes a copied number.
         if (v.getId() == R.id.ly_bg_zero) {
             showNumber("+");
+        } else if (v.getId() == R.id.et_dial_screen) {
+            pasteNumber();
         }
         // Returning true for every view consumes the long press, so releasing it does not also run
-        // onClick and append "0".
+        // onClick and append "0", and the paste takes the place of the field's own selection menu.
         return true;
     }
 
